The only way to fit a box into the activity content area is to shrink it, so a popup opened near the right or bottom edge loses part of its size, and one that starts past the edge gets no correction. Callers should also be able to keep the size and get a position that brings the box back inside. Existing shrinking results must stay the same.

`avoidClipping` treats left and top as fixed and gives back only a size. Its comment states the consequences: in a 1080-wide area, left 900 and width 300 give width 180, and an axis whose start lies past the edge is left as it is. For content with a natural size, such as a popup, 180 of 300 pixels is a poor result when there is plenty of room to the left. Because the returned pair is a width and a height, a caller has no way to learn where the box could go instead.

I want a separate method, `moveInsideContent`, that takes the same five arguments and returns a left and top. Adding a flag to `avoidClipping` would make the same `Pair<Integer, Integer>` mean a size in one mode and a position in the other, which invites mistakes at the call site. Changing what `avoidClipping` does for a start past the edge would alter results that callers may already rely on. So its code stays as it is, and only its comment gains a pointer to the alternative. The bounds come from `getMaxSizePixes`, the same source, so the two methods agree on what the content area is.

Both axes follow the same rule, so it belongs in one small private helper. The last start that still fits is the area's extent minus the box's size, never below 0, and the start is clamped between 0 and that value. With left 900 and width 300 in a 1080-wide area, the new left is 780 and the width stays 300. With left 1200 and width 300, which the shrinking method leaves alone, the answer is again 780. A left of -40 becomes 0.

A box larger than the area cannot fit by moving. Width 1200 at left 50 ends up at left 0 and still runs 120 past the edge, but from there `avoidClipping` can shrink it to 1080, so calling the two in that order covers this case. A negative size counts as 0, so it cannot push the last start beyond the area. I keep the convention that null means nothing changed, and also return null when `getMaxSizePixes` gives no bounds, since there is nothing to fit against. If the area still measures 0 by 0, any box moves to 0, 0, so the method is only useful after layout, and its comment should say so.

The class comment names `avoidClipping` as the one method that takes its bounds from `getMaxSizePixes` and says the others stand alone, which stops being true, so it has to mention both. A test should pin the 900 to 780 case, a start past the edge, a negative start, an oversized box landing at 0, and null for a box that already fits. It should also check that when only one axis needs moving, the other coordinate comes back as passed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android view trees: moving a view into or out of its parent, finding a
  * child's position, fitting a box inside the activity content area, and measuring one view's
- * on-screen offset from another. avoidClipping takes its bounds from getMaxSizePixes. The other
- * methods stand alone, and none of them keep state.
+ * on-screen offset from another. avoidClipping and moveInsideContent take their bounds from
+ * getMaxSizePixes. The other methods stand alone, and none of them keep state.
  */
 package org.ixvatro.common.util;
 
@@ -64,9 +64,38 @@
 	}
 
 	/**
+	 * Moves a box inside the content area without resizing it, and returns the new left and top, or
+	 * null when nothing changed or there is no content view. For a 1080-wide area, left 900 and
+	 * width 300 give left 780. A box larger than the area starts at 0 and still needs avoidClipping.
+	 * Call it after layout: while the area measures 0 by 0, every box is moved to 0, 0.
+	 */
+	public static Pair<Integer, Integer> moveInsideContent(View view, int left, int top, int width, int height) {
+		Pair<Integer, Integer> maxSize = getMaxSizePixes(view);
+		if (maxSize == null) {
+			return null;
+		}
+		int newLeft = shiftIntoRange(left, width, maxSize.first);
+		int newTop = shiftIntoRange(top, height, maxSize.second);
+		if (newLeft == left && newTop == top) {
+			return null;
+		}
+		return new Pair<Integer, Integer>(newLeft, newTop);
+	}
+
+	/**
+	 * Returns the start closest to the given one that keeps size within 0..max, or 0 when size is
+	 * larger than max. A negative size counts as 0.
+	 */
+	private static int shiftIntoRange(int start, int size, int max) {
+		int lastStart = Math.max(0, max - Math.max(0, size));
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	/**
 	 * Shrinks width and height so a box starting at left and top ends inside the content area, and
 	 * returns the new size, or null when nothing changed. For a 1080-wide area, left 900 and width
-	 * 300 give width 180. An axis whose start lies past the area's edge is left as it is.
+	 * 300 give width 180. An axis whose start lies past the area's edge is left as it is. To keep
+	 * the size and change the position instead, use moveInsideContent.
 	 */
 	public static Pair<Integer, Integer> avoidClipping(View view, int left, int top, int width, int height) {
 		boolean adjusted = false;
